The agentLevel codes "1" to "4" are spelled out twice in UserLevel, in two separate if chains that must be kept in agreement by hand. The levels also have an obvious order, but nothing expresses it: a screen that wants "gold card or better" has to test each level by name. Define each code once, and make it possible to ask whether one level stands at least as high as another. A level that could not be determined must never qualify, on either side. Existing lookups, their different fallbacks and the labels must give the same results as today.

The enum constants know only their label today. The link between an agentLevel code and a level lives in control flow instead: fromAgentLevel walks "1", "2", "3", "4" in a nested if chain, and fromUserTypeAndLevel walks the same four codes again once it has established that userType is "2". The two chains agree at the moment, but nothing makes them agree. Somebody who adds a level or renumbers one has to find both, and missing one would make the same person appear at different levels depending on which method a screen happens to call.

The second gap is order. The four coded levels run from GENERAL_DEALER down to VIP_USER, with ORDINARY_MEMBER below them, yet a caller can only ask for an exact match. PersonalFragment already compares the logged-in level with each of the four coded levels in turn, and other screens test for a single one. As soon as a rule reads "this level or better", it has to become a list of equality tests that silently goes stale when a level is added.

Both problems have one cause, namely that facts about a level are not stored with the level. So I let each constant carry three things: its label, the agentLevel code it stands for, and a rank. UNKNOWN and ORDINARY_MEMBER have no code of their own, because neither chain ever maps a code to them except as a fallback, so they hold null there. With the codes on the constants, the two chains reduce to one search over the values.

The fallbacks are the part I have to be careful with. fromAgentLevel answers ORDINARY_MEMBER when nothing matches, while the graded branch of fromUserTypeAndLevel answers UNKNOWN. That difference is deliberate enough to be spelled out in the comment at the top of fromAgentLevel, so the shared search must not settle on one of them. I pass the fallback in as an argument, which leaves the choice visible at each call. Returning null for "not found" would also work, but then both callers need their own null test, and that is the kind of repetition I am trying to remove.

For the order, the tempting shortcut is the compareTo that every enum gets for free. It is wrong here: UNKNOWN is declared first and GENERAL_DEALER second, so by position the undetermined level sits right beside the top one, at the same end. Reordering the constants would repair that but would tie meaning to the layout of the source, and it would change the ordinals, which other code may probably depend on. An explicit rank, 5 for GENERAL_DEALER down to 1 for ORDINARY_MEMBER and 0 for UNKNOWN, says what is meant and leaves names and declaration order alone.

Rank alone does not settle UNKNOWN, though. With 0 as its rank, it would lose to every real level, which is right, but any level compared against UNKNOWN would pass, and UNKNOWN would pass against itself. An undetermined level used as a threshold is almost certainly a mistake or missing data, and letting everybody through on that basis is the worse outcome. So isAtLeast answers false whenever either side is UNKNOWN, before ranks are looked at.

Take fromAgentLevel("3"). Under the present lines the string is not empty, the tests for "1" and "2" fail, and the third test returns CITY_DEALER. With the search, UNKNOWN is passed over because its code is null, GENERAL_DEALER and PROVINCIAL_DEALER do not match, and CITY_DEALER holds "3" and is returned. For "5" the present chain falls out of both ifs and returns ORDINARY_MEMBER; the search runs through all six constants without a match and hands back the ORDINARY_MEMBER it was given. With userType "2" and agentLevel "5", the present else branch gives UNKNOWN, and so does the fallback in that call.

Null and empty input need a separate look, because the explicit TextUtils.isEmpty test in fromAgentLevel goes away. No constant has an empty code, so "" matches nothing and ends in the fallback. For null, the danger would be a null-safe comparison, which would pair a null argument with the null code on UNKNOWN and return the wrong level. The search therefore skips constants without a code first and then calls equals on the stored code, which is simply false for null. Both inputs still give ORDINARY_MEMBER from fromAgentLevel. That was the last use of TextUtils, so its import goes too.

On the comparison itself, CITY_DEALER against VIP_USER compares 3 with 2 and is true, CITY_DEALER against PROVINCIAL_DEALER compares 3 with 4 and is false, and a level against itself is true unless it is UNKNOWN. A null argument fails with a NullPointerException when the receiver is a known level. I leave it that way, since a missing threshold is a programming error and not a level.

Callers should not notice the restructuring. The labels are the same strings, which matters because the push tag code sends getVal() as a tag, and the constants keep their names and order, so the switch in ChatMessageListAdapter and the equality tests elsewhere still work. I do not convert any existing equality test to the new comparison: whether a given screen means "exactly gold" or "gold and up" is a product decision that has to be checked per screen.

The search calls values(), which copies a small array each time, and the chat list probably resolves a level per row. With six constants that is negligible next to binding a row, and a map keyed by code would add a second structure to keep in step with the constants for no visible gain. A plain loop also reads well beside the rest of the class.

A test should pin the four codes through both entry points, with userType "2" for the second one, and then the fallbacks: null, "" and "5" give ORDINARY_MEMBER from fromAgentLevel, while "2" with "5" gives UNKNOWN. For the comparison I want each neighbouring pair in both directions, every known level against itself, and UNKNOWN on the left, on the right and on both sides, all false. The UNKNOWN cases matter most, because they are the ones a later simplification to a bare rank test would quietly turn around.

@@ -1,12 +1,11 @@
 /*
  * Resolves a user's display level from the login state or from userType and agentLevel codes, and
- * each constant carries its label. fromLogin reads both codes from UserLoginManager's login bean
- * and defers to fromUserTypeAndLevel, while fromAgentLevel uses agentLevel alone and falls back
- * differently. describeLevel and genderText turn codes straight into display text.
+ * each constant carries its label, the agentLevel code it stands for and its rank. fromLogin reads
+ * both codes from UserLoginManager's login bean and defers to fromUserTypeAndLevel, while
+ * fromAgentLevel uses agentLevel alone and falls back differently. isAtLeast compares two levels by
+ * rank. describeLevel and genderText turn codes straight into display text.
  */
 package meldaria.aye_aye_paste_android.im.utils.item;
-
-import android.text.TextUtils;
 
 import meldaria.aye_aye_paste_android.app.utils.UserLoginManager;
 
@@ -17,21 +16,29 @@
  */
 public enum UserLevel {
     /** 未知 */
-    UNKNOWN(""),
+    UNKNOWN("", null, 0),
     /** 总经销商 */
-    GENERAL_DEALER("总经销商"),
+    GENERAL_DEALER("总经销商", "1", 5),
     /** 钻石会员 */
-    PROVINCIAL_DEALER("钻石会员"),
+    PROVINCIAL_DEALER("钻石会员", "2", 4),
     /** 金卡会员 */
-    CITY_DEALER("金卡会员"),
+    CITY_DEALER("金卡会员", "3", 3),
     /** VIP会员 */
-    VIP_USER("VIP会员"),
+    VIP_USER("VIP会员", "4", 2),
     /** 普通会员 */
-    ORDINARY_MEMBER("普通会员");
+    ORDINARY_MEMBER("普通会员", null, 1);
 
     String val;
+    /** agentLevel 编码, 没有对应编码的等级为 null */
+    private final String agentLevel;
+    /** 等级高低, 数值越大等级越高, 0 表示未知 */
+    private final int rank;
 
-    private UserLevel(String val) { this.val = val; }
+    private UserLevel(String val, String agentLevel, int rank) {
+        this.val = val;
+        this.agentLevel = agentLevel;
+        this.rank = rank;
+    }
 
     public String getVal(){ return val; }
 
@@ -50,18 +57,7 @@
     public static UserLevel fromAgentLevel(final String agentLevel) {
         // Null, empty or unlisted levels such as "5" all yield ORDINARY_MEMBER here, unlike
         // fromUserTypeAndLevel, which returns UNKNOWN for them.
-        if (!TextUtils.isEmpty(agentLevel)) {
-            if ("1".equals(agentLevel)) {
-                return GENERAL_DEALER;
-            } else if ("2".equals(agentLevel)) {
-                return PROVINCIAL_DEALER;
-            } else if ("3".equals(agentLevel)) {
-                return CITY_DEALER;
-            } else if ("4".equals(agentLevel)) {
-                return VIP_USER;
-            }
-        }
-        return ORDINARY_MEMBER;
+        return findByAgentLevel(agentLevel, ORDINARY_MEMBER);
     }
 
     /**
@@ -81,21 +77,25 @@
         if (!"2".equals(userType)) {
             return UserLevel.ORDINARY_MEMBER;
         }
-        if ("1".equals(agentLevel)) {
-            return UserLevel.GENERAL_DEALER;
-        } else if ("2".equals(agentLevel)) {
-            return UserLevel.PROVINCIAL_DEALER;
-        } else if ("3".equals(agentLevel)) {
-            return UserLevel.CITY_DEALER;
-        } else if ("4".equals(agentLevel)) {
-            return UserLevel.VIP_USER;
-        } else {
-            return UserLevel.UNKNOWN;
-        }
+        return findByAgentLevel(agentLevel, UserLevel.UNKNOWN);
     }
 
     public static String describeLevel(String userType, String agentLevel) {
         return fromUserTypeAndLevel(userType, agentLevel).getVal();
+    }
+
+    /**
+     * 判断当前等级是否不低于指定等级
+     * @param other 用于比较的等级
+     * @return 任意一方为 UNKNOWN 时返回 false
+     */
+    public boolean isAtLeast(UserLevel other) {
+        // UNKNOWN means the level could not be determined, so it neither meets a level nor serves
+        // as one to meet.
+        if (this == UNKNOWN || other == UNKNOWN) {
+            return false;
+        }
+        return rank >= other.rank;
     }
 
     public static String genderText(String type) {
@@ -114,4 +114,15 @@
         }
         return "";
     }
+
+    /** 根据 agentLevel 编码查找等级, 没有匹配时返回 fallback */
+    private static UserLevel findByAgentLevel(String agentLevel, UserLevel fallback) {
+        for (UserLevel level : values()) {
+            // Levels without a code are skipped, so a null agentLevel never matches one of them.
+            if (level.agentLevel != null && level.agentLevel.equals(agentLevel)) {
+                return level;
+            }
+        }
+        return fallback;
+    }
 }
